The weather layer always gets exactly 15 particle slots, and inactive slots respawn at most one every 500 ms. The two integer parameters of `ParticleSystem.init` are accepted but ignored, so a level cannot ask for denser or sparser weather. Make the first argument set the particle count and the second set the minimum respawn gap in milliseconds. Zero or negative values must keep today's behaviour.

Today `init` takes two ints it never reads, `ignoredA` and `ignoredB`, and then hardcodes the density. It allocates `xs` and `ys` as `new short[15]` and parks every slot at x -100, y -200. In `update`, a parked slot only comes back when `System.currentTimeMillis() - lastSpawnTime - 500L > 0L`. The slot count and the respawn pace are therefore both fixed constants. The one caller passes `0, 0` plus the fluff sheet. The signature already has room for the two knobs a level would want, but nothing honours them.

I will give those parameters meaning instead of adding a separate setter. They already sit in the right place in the call, and the existing call with `0, 0` can map cleanly to the old values. A positive `particleCount` sizes the arrays, and anything else falls back to 15. A positive `spawnIntervalMs` is stored in a new static `spawnInterval`, and anything else falls back to 500 ms. `update` then compares against `spawnInterval` instead of the literal. I considered a separate static setter, but it would split configuration across two calls. It would also need ordering rules around the `xs` reallocation, which only happens in `init`. Renaming the parameters is safe because Java callers pass arguments by position.

The rest of `update` already loops over `xs.length`, and the drawing loop in LevelView also iterates `ParticleSystem.xs.length`. So a different array length needs no other changes. `spawnInterval` gets a field initialiser of 500 so the value is sane even before `init`, although `update` needs `init` anyway because it reads `xs`. Negative or zero inputs take the default branch, so nobody can ask for an empty or negative-sized array through `init`. Very large counts are allowed; they only cost memory and draw time. Two comments state "at most one every 500 ms" and one states "Pre-allocate 15 particle slots". All three become false for non-default arguments, so they and the class Javadoc's "up to 15" need rewording.

Examples: with `init(0, 0, sheet)`, as the canvas calls it now, `xs.length` is 15 and `spawnInterval` is 500. Behaviour is identical: since `lastSpawnTime` starts at 0, the first slot spawns at once when `Oscillator.enabled` is true, and the rest follow one per 500 ms. With `init(30, 250, sheet)`, the current code still gives 15 slots at 500 ms. The new code gives 30 slots, each starting at -100/-200, and refills one every 250 ms. A full screen of weather then builds in roughly the same time as before, but with twice the density.

A test should cover three cases. `init(0, 0, ...)` still yields 15 parked slots, so the existing WorldTest indexing of `xs[0]` and `xs[1]` keeps working. `init(5, 0, ...)` yields arrays of length 5, all parked at -100/-200. A negative interval behaves like 500, which the test can check by reading the private `spawnInterval` field via reflection, the same way it already reaches `reverse`.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static weather state for up to 15 screen-space particles; init must run before update, which
- * reads xs.
+ * Static weather state for screen-space particles (15 unless init is given another count); init
+ * must run before update, which reads xs.
  */
 public final class ParticleSystem {
     private static float windScale;
@@ -14,6 +14,8 @@
     private static long lastAnimTime;
     private static long lastWindTime;
     private static long lastSpawnTime;
+    // Minimum gap between two respawns, in ms; set by init.
+    private static long spawnInterval = 500L;
     public static short[] xs;
     public static short[] ys;
     public static Image[] frames;
@@ -50,11 +52,12 @@
         }
 
         for (int i = 0; i - xs.length < 0; ++i) {
-            // A particle slot at -100 is inactive: respawn it at a view edge, at most one every 500 ms.
+            // A particle slot at -100 is inactive: respawn it at a view edge, at most one every
+            // spawnInterval ms.
             if (xs[i] + 100 == 0) {
                 // Only slots parked at y -200 (from init) or -100 (despawned) respawn, and at most
-                // one every 500 ms.
-                if ((Oscillator.enabled || !LevelView.particlesEnabled) && System.currentTimeMillis() - lastSpawnTime - 500L > 0L && (ys[i] + 200 == 0 || ys[i] + 100 == 0)) {
+                // one every spawnInterval ms.
+                if ((Oscillator.enabled || !LevelView.particlesEnabled) && System.currentTimeMillis() - lastSpawnTime - spawnInterval > 0L && (ys[i] + 200 == 0 || ys[i] + 100 == 0)) {
                     if (!reverse) {
                         xs[i] = (short) LevelView.viewWidth;
                         ys[i] = (short) ((LevelView.random.nextInt() >>> 1) % LevelView.viewHeight);
@@ -103,7 +106,11 @@
         windY = (float) ((double) windScale * Math.sin(Math.toRadians(0.0D)));
     }
 
-    public static void init(int ignoredA, int ignoredB, Image weatherSheet) {
+    /**
+     * A positive particleCount sets the number of particle slots and a positive spawnIntervalMs the
+     * minimum gap between respawns; zero or less keeps 15 slots and 500 ms.
+     */
+    public static void init(int particleCount, int spawnIntervalMs, Image weatherSheet) {
         setWind(1.0F, 0);
         LevelView.particlesEnabled = true;
         frameCount = 7;
@@ -117,11 +124,14 @@
             frames[i] = Image.createImage(weatherSheet, i * frameWidth, 0, frameWidth, frameHeight, 0);
         }
 
-        // Pre-allocate 15 particle slots, all parked off-screen (xs = -100).
-        xs = new short[15];
-        ys = new short[15];
+        // Pre-allocate the particle slots (15 unless particleCount is positive), all parked
+        // off-screen (xs = -100).
+        int count = particleCount > 0 ? particleCount : 15;
+        spawnInterval = spawnIntervalMs > 0 ? (long) spawnIntervalMs : 500L;
+        xs = new short[count];
+        ys = new short[count];
 
-        for (i = 0; i - 15 < 0; ++i) {
+        for (i = 0; i - count < 0; ++i) {
             xs[i] = -100;
             ys[i] = -200;
         }
